When a follow-up visit submission gets an empty reply, or one with no status, the screen closes its progress dialog and leaves no trace. Rejections show only a toast. Record enough in the device log to tell these cases apart and identify the order, without changing what users see.

The observer calls closeProgress and then returns silently when result is null or its getStatus is null. Both situations fall into a single condition, so nobody can later tell a missing reply from one that arrived without a status, even though the second may carry a useful msg. The rejection branch does tell the user something, but only through ErrorMessages.getMessage, which probably turns the raw status into friendlier text. The status the server really sent is then lost once the toast fades.

I want one warning for each of the three outcomes, written where the outcome is decided. That means splitting the combined null condition in two, since a single shared line would blur the very distinction that matters. Each warning carries orderId, taskId and code, so an entry can be matched to a particular submission. I could show a toast for the null cases instead, but that changes the behaviour of the screen and is a separate decision. I leave the success branch alone: it already has a visible result, and logging it would only add noise. The worker's written comment stays out of the log because it is free text and does not help identify the request.

Take a null result. At present the dialog closes and nothing else happens; with the change the dialog still closes, and a warning says there was no reply. Take a result whose status is null and whose msg is "timeout". Today it looks identical to the first case; afterwards the warning says the status is missing and includes msg=timeout. For a status of "error", the same toast appears as now, preceded by a warning holding the raw status and msg. If msg is null too, string concatenation prints "null", so the logging itself cannot fail on it.

The comment above the null check needs to mention the log, because silence towards the user is no longer silence altogether. The /workerOrders/singlePin route still opens SinglePinActivity, so navigation is unaffected. A test should feed the observer a null result, a null status and a non-success status, and check that each gives its own warning with the order identifiers. It should also check that the two null cases still show no toast and that success logs no warning.

@@ -8,6 +8,7 @@
  */
 package com.evlenor.fhh.order.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,12 +56,23 @@
         super.initViewAndData();
     }
 
+    private static final String TAG = "SinglePinActivity";
+
     private Observer observer = new Observer<HttpResult<String>>() {
         @Override
         public void onChanged(HttpResult<String> result) {
             closeProgress();
-            // A null reply or status only closes the progress dialog, with no message.
-            if (result == null || result.getStatus() == null) {
+            // Identifies the submission in the log; the comment text is deliberately left out.
+            String request = "orderId=" + orderId + ", taskId=" + taskId + ", code=" + code;
+            // A null reply or status only closes the progress dialog, with no message to the
+            // user, so the log is the only trace of it.
+            if (result == null) {
+                Log.w(TAG, "visit submission got no reply, " + request);
+                return;
+            }
+            if (result.getStatus() == null) {
+                Log.w(TAG, "visit submission reply has no status, msg=" + result.getMsg()
+                        + ", " + request);
                 return;
             }
             if (result.getStatus().equals("success")) {
@@ -69,6 +81,8 @@
                 ViewManager.getInstance().finishActivity(NewOrdersDetailsActivity.class);
                 finish();
             } else {
+                Log.w(TAG, "visit submission rejected, status=" + result.getStatus()
+                        + ", msg=" + result.getMsg() + ", " + request);
                 tipShort(ErrorMessages.getMessage(result.getStatus(), result.getMsg()));
             }
 
